The small card's mark, save and record buttons choose between the older drawables and the "_new" ones separately for every button state, so the rule about which card version gets which drawables is repeated across three functions. Giving a future card version its own artwork means finding and changing each of those choices, and a missed one leaves a card with icons from two versions. Please make the drawables for a card version something that is defined and chosen in one place. Every existing version must keep exactly the drawables, backgrounds, flags and spoken texts it gets today.

The version rule for the button drawables is stated once in the comment on the object, but it is carried out many times in the code. `getMarkButtonData`, `getSaveButtonData` and `getRecordButtonData` each start by putting `isSmallVersion3OrLater()` into a local `isNew`. Each then writes an `if (isNew) … else …` between two resource ids at every place where a drawable is needed.

Counting these gives eight choices: two for the mark button, two for the save button, and four for the record button, namely the call case, recording, paused and initial. Each one pairs a plain resource with its "_new" counterpart. Nothing ties the eight together except that they all test the same boolean.

The cause of the awkwardness is that a boolean stands in for what is really a set of artwork. That works while there are exactly two sets. Once a later card version needs a third, `isNew` is no longer enough, and all eight expressions have to grow another branch. If one is overlooked the code still compiles, because the old `else` arm or the "_new" arm simply keeps answering for that state.

Such a miss would also be hard to notice. The call case in `getRecordButtonData` only applies when `audioModeChangePause` is true and the status is recording or paused, so a wrong icon there appears only when a call interrupts a recording. I would rather have the compiler ask for that drawable than depend on someone remembering it.

So I make the set explicit. A small private class, `ButtonDrawables`, has one `Int` property for each of the eight button states that vary by version, and there are two instances, `baseDrawables` and `newDrawables`. None of the constructor parameters has a default, so a further set cannot be created without naming all eight. A single private function, `currentDrawables()`, decides which instance applies.

All eight properties have the same type, so positional arguments could be swapped without any complaint from the compiler. I therefore build both instances with named arguments. Each line then reads as a state next to its resource, and the two instances can be compared side by side in the same order.

A smaller option would be a helper that takes the new and the old id and returns one of them. It would shorten the expressions, but it would leave eight separate choices, and it would still be limited to two versions. Building the resource name from a suffix at run time would centralise the rule, but it would give up the compile-time check on the resource names, which is the most valuable safety the present code has. An enum would work as well, but nothing needs to list the sets or refer to them by name, so a plain class is enough.

The backgrounds stay where they are. `small_card_ripple_bg`, `small_card_ripple_bg_save` and `small_card_no_ripple_bg` depend only on whether a button is active, and the present lines use the same background for both card versions. Putting them into the sets would duplicate values that do not differ. The spoken texts in `getRecordButtonData` do not depend on the version either, so they stay beside the states they describe.

As a first example, take a `versionCode` of 2 with `isMarkEnabledFull()` returning true. Today `isNew` is false, so `getMarkButtonData` returns `false`, the enabled mark drawable without the suffix, and `small_card_ripple_bg`. With the sets, `currentDrawables()` returns `baseDrawables`, whose `markEnabled` is that same resource, so the triple is identical. With a `versionCode` of 3 both forms give the "_new" enabled mark drawable, because the test is `>= 3` and that comparison does not change.

As a second example, take a `versionCode` of 4, the status `STATUS_PAUSED` and `audioModeChangePause` set to true. The present code takes the early return and gives the "_new" variant of the disabled pause drawable together with the `in_call_not_record` text. The new code takes the same early return and reads `recordInCall` from `newDrawables`, which is the same resource with the same text. If `audioModeChangePause` is false and `imageType` is `VIEW_PAUSED`, both forms reach the `when` and return the "_new" pause drawable with `record_continue`.

The starting value also matters. `versionCode` is 0 until it is set, so a card built before then gets the older drawables today. `baseDrawables` is what `currentDrawables()` returns for 0, so that remains true. `isSmallVersion3OrLater()` has to stay public with its present meaning, since `SmallCardManager` calls it for its own purposes, and `currentDrawables()` uses it so that the threshold is not written down a second time.

`versionCode` is volatile, so I also check when it is read. Each of the three functions reads it once at the top today, and each will still read it once through `currentDrawables()`, before anything else in the function. One call therefore always works from a single set, even if the version changes in the middle of it. Two separate calls could still see different versions, as they can now, and I am not trying to alter that. The two instances are created when the object is initialised, which costs sixteen resource id reads and two small allocations, and the button functions allocate nothing extra per call.

The signatures do not change. The mark button still returns a triple whose first value means disabled, while the first value for the save button means enabled. That mismatch is easy to trip over, but `SmallCardManager` probably reads these results by position, so changing it would be a different and riskier piece of work. The comment on the object should now say that a version's drawables come from one set, so that the next person looks there first.

Tests should pin down the mapping on both sides of the threshold. For versions 2 and 3, they should check the drawable for all eight states, including the call case with a recording status and with a paused one. They should also check that the call flag has no effect when the status is neither of those. The mark button needs a controllable answer from `RecorderViewModelBridge`, which may take some setup. As the version lives in a shared object, each test has to set it explicitly and not rely on the value 0 left from the start. Since a swapped pair of arguments is the most likely slip in this work, comparing exact resource ids is worth more than checking that the two versions merely differ.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the parts of [SmallCardData] from the recorder state, for the card version set by
- * [setSmallCardVersionCode] (version 3 and later cards use the "_new" drawables).
+ * [setSmallCardVersionCode]. The button drawables of a card version come from one [ButtonDrawables]
+ * set (version 3 and later cards use the "_new" drawables).
  */
 object SmallCardDataUtil {
     private const val STATUS_RECORDING = 1
@@ -30,6 +31,46 @@
     private const val TIME_COLOR_NORMAL = "#D9000000"
     private const val TIME_COLOR_RECORDING = "#FFEA3447"
 
+    /**
+     * The button drawables that differ between card versions. Every set has to name all of them, so
+     * that no button state is left with the drawable of another version.
+     */
+    private class ButtonDrawables(
+        val markEnabled: Int,
+        val markDisabled: Int,
+        val saveEnabled: Int,
+        val saveDisabled: Int,
+        val recordInit: Int,
+        val recordRecording: Int,
+        val recordPaused: Int,
+        /** The disabled record button while a call has paused the recording. */
+        val recordInCall: Int
+    )
+
+    /** For cards before version 3. */
+    private val baseDrawables = ButtonDrawables(
+        markEnabled = R.drawable.ic_breeno_card_record_enable_mark,
+        markDisabled = R.drawable.breeno_card_record_mark,
+        saveEnabled = R.drawable.breeno_card_record_save_enable,
+        saveDisabled = R.drawable.breeno_card_record_save,
+        recordInit = R.drawable.breeno_card_record_init,
+        recordRecording = R.drawable.breeno_card_record_recording,
+        recordPaused = R.drawable.breeno_card_record_pause,
+        recordInCall = R.drawable.ic_breeno_card_record_enable_pause
+    )
+
+    /** For version 3 and later cards. */
+    private val newDrawables = ButtonDrawables(
+        markEnabled = R.drawable.ic_breeno_card_record_enable_mark_new,
+        markDisabled = R.drawable.breeno_card_record_mark_new,
+        saveEnabled = R.drawable.breeno_card_record_save_enable_new,
+        saveDisabled = R.drawable.breeno_card_record_save_new,
+        recordInit = R.drawable.breeno_card_record_init_new,
+        recordRecording = R.drawable.breeno_card_record_recording_new,
+        recordPaused = R.drawable.breeno_card_record_pause_new,
+        recordInCall = R.drawable.ic_breeno_card_record_enable_pause_new
+    )
+
     @Volatile
     private var versionCode = 0
 
@@ -40,6 +81,10 @@
     fun getVersionCode(): Int = versionCode
 
     fun isSmallVersion3OrLater(): Boolean = versionCode >= 3
+
+    /** The drawables for the current card version; this is the only place that chooses between sets. */
+    private fun currentDrawables(): ButtonDrawables =
+        if (isSmallVersion3OrLater()) newDrawables else baseDrawables
 
     /** (slideViewType, imageType) of the record button for the recorder [status]. */
     fun getRecordStateValue(status: Int): Pair<Int, Int> = when (status) {
@@ -60,28 +105,28 @@
 
     /** (mark button disabled, its drawable, its background). */
     fun getMarkButtonData(): Triple<Boolean, Int, Int> {
-        val isNew = isSmallVersion3OrLater()
+        val drawables = currentDrawables()
         return if (RecorderViewModelBridge.isMarkEnabledFull()) {
             Triple(false,
-                if (isNew) R.drawable.ic_breeno_card_record_enable_mark_new else R.drawable.ic_breeno_card_record_enable_mark,
+                drawables.markEnabled,
                 R.drawable.small_card_ripple_bg)
         } else {
             Triple(true,
-                if (isNew) R.drawable.breeno_card_record_mark_new else R.drawable.breeno_card_record_mark,
+                drawables.markDisabled,
                 R.drawable.small_card_no_ripple_bg)
         }
     }
 
     /** (save button enabled, its drawable, its background): a recording or paused recording can be saved. */
     fun getSaveButtonData(status: Int): Triple<Boolean, Int, Int> {
-        val isNew = isSmallVersion3OrLater()
+        val drawables = currentDrawables()
         return if (status == STATUS_RECORDING || status == STATUS_PAUSED) {
             Triple(true,
-                if (isNew) R.drawable.breeno_card_record_save_enable_new else R.drawable.breeno_card_record_save_enable,
+                drawables.saveEnabled,
                 R.drawable.small_card_ripple_bg_save)
         } else {
             Triple(false,
-                if (isNew) R.drawable.breeno_card_record_save_new else R.drawable.breeno_card_record_save,
+                drawables.saveDisabled,
                 R.drawable.small_card_no_ripple_bg)
         }
     }
@@ -91,18 +136,14 @@
      * button shows disabled.
      */
     fun getRecordButtonData(ctx: Context, imageType: Int, status: Int, audioModeChangePause: Boolean): Pair<Int, String> {
-        val isNew = isSmallVersion3OrLater()
+        val drawables = currentDrawables()
         if (audioModeChangePause && (status == STATUS_RECORDING || status == STATUS_PAUSED)) {
-            return Pair(if (isNew) R.drawable.ic_breeno_card_record_enable_pause_new else R.drawable.ic_breeno_card_record_enable_pause,
-                ctx.getString(com.renlano.common.R.string.in_call_not_record))
+            return Pair(drawables.recordInCall, ctx.getString(com.renlano.common.R.string.in_call_not_record))
         }
         return when (imageType) {
-            VIEW_RECORDING -> Pair(if (isNew) R.drawable.breeno_card_record_recording_new else R.drawable.breeno_card_record_recording,
-                ctx.getString(com.renlano.common.R.string.talkback_pause))
-            VIEW_PAUSED -> Pair(if (isNew) R.drawable.breeno_card_record_pause_new else R.drawable.breeno_card_record_pause,
-                ctx.getString(com.renlano.common.R.string.record_continue))
-            else -> Pair(if (isNew) R.drawable.breeno_card_record_init_new else R.drawable.breeno_card_record_init,
-                ctx.getString(com.renlano.common.R.string.recording_start))
+            VIEW_RECORDING -> Pair(drawables.recordRecording, ctx.getString(com.renlano.common.R.string.talkback_pause))
+            VIEW_PAUSED -> Pair(drawables.recordPaused, ctx.getString(com.renlano.common.R.string.record_continue))
+            else -> Pair(drawables.recordInit, ctx.getString(com.renlano.common.R.string.recording_start))
         }
     }
 
